Today a wrapper change in take-over only looks at the whole wrapper type before it is applied. The cargo entry that actually changes, for one type and size, is never checked. A minus press can drive that entry below zero, and the negative count is then stored locally and sent to the server.

A change also fails silently. Nothing logs the refusal, and the screens that press the buttons cannot tell whether anything happened.

The wanted behaviour:
- Refuse any change that would take the changed entry below zero.
- Log why a change was refused.
- Report to the caller whether it was applied.

The helper's main method works in three steps. First it fetches a cargo entry through ShipmentTakeOverAdapter.getPackageWrapperEntry for a wrapper type and size. Then it runs one check: it asks shipment.getWrapperQuantity for a type and requires that this quantity plus changedQuantity is at least zero. If the check passes and the change is not zero, it applies the change, records it in WrapperModificationStore, sends it through CommunicationServiceManager, stamps the modification date, caches the shipment and refreshes the button caption.

The weak spot is what that single check measures. The name getWrapperQuantity(type) suggests a total over every entry of that type, probably summed across sizes. The entry that is then changed is one particular type-and-size entry. These two numbers can diverge.

Take a shipment with two entries of the same type: size S1 with quantity 0 and size S2 with quantity 3. Suppose the lookup returns the S1 entry for a change of -1. The present check computes 3 + (-1) = 2, which is not negative, so the change goes through. setQuantity then writes 0 + (-1) = -1 into the S1 entry. The pallet space is recalculated from a negative count, the modification is stored, and the server receives it.

The branch without an entry has a similar gap. There the total is looked up under an empty type. If that lookup ever returns a positive number, a negative change passes the check, and a brand-new entry is created with a negative quantity. A new entry only makes sense for a positive change.

The second problem is silence. When the check fails, the method simply falls off the end. Nothing is logged, and the method returns void, so the caller cannot tell a refused change from an applied one. In the program, the chooser dialog sends +1, -1 and arbitrary deltas, and the take-over activity sends +1 for a scanned barcode. None of them can react to a refusal today, for example by not treating the press as done.

I want the method to return a boolean: true when the change was applied, false when it was zero or refused. Switching the return type from void to boolean is source compatible for every caller. They all invoke it as a statement, so they compile and behave exactly as before and can start using the result when they want to.

The return type change shifts the parameter column. I will re-align the continuation lines of the parameter list to the new opening parenthesis, so the declaration keeps the file's layout. I will also add a Javadoc comment spelling out what true and false mean.

For the validation, I will move both limits into one private method, isChangeAllowed. It keeps the old type-total check exactly as written, including the empty-type lookup when no entry exists. On top of that it adds an entry-level rule:
- With an entry, the entry's own quantity plus the change must not be negative.
- Without an entry, the change must not be negative, because a missing entry counts as zero.

I considered replacing the type-total check with the entry check. I rejected that. The total check is the behaviour the rest of the screen has been built around, and removing it could let through changes that are refused today. Keeping both limits means every change refused now is still refused, and only the harmful cases above become newly refused.

In the S1/S2 example, the new method finds the total fine (2), but the entry would become -1. It therefore refuses, logs a warning and returns false, and nothing is stored or sent.

A normal case is unaffected. Take an entry with quantity 2 and a type total of 2, and apply -2. Old code: 2 + (-2) = 0, applied. New code: both the total and the entry reach 0, so it is applied and the method returns true.

Refusals get a Log.w line giving the client name, the signed change with the wrapper code, and the reason. The existing Log.d line formats the change with a ternary that yields either a "+"-prefixed string or the bare int. I will move that into a small formatChange helper that produces the same text ("+1", "-1"), so the debug line and the warning line agree. The debug output itself stays character for character the same.

The client name and city are defaulted to an empty string in two separate expressions. I will give them getClientName and getClientCity helpers so the new warning can use the same default. In addWrapperModification these helpers produce exactly what the inline expressions produced, so the server call gets the same arguments. I deliberately leave setSerialId alone. It reads the client without that default, and changing how it behaves with a missing client is not part of this task.

The zero case changes shape but not effect. Today a zero change is looked up, checked and then returns early inside the branch. Now it returns false before the lookup, because there is nothing to apply. The only difference is that getPackageWrapperEntry is no longer consulted for a zero change, which should be harmless since it is a lookup. Nothing was logged, stored or sent for zero before, and nothing is now.

Comments that describe the entry update need adjusting. The new-entry branch can now only be reached with a positive change. The in-place update can no longer go below zero. The file header should mention that a change can be refused and that the result is reported.

Tests should pin down several cases:
- The two-size example is refused, with the entry left at 0 and nothing added to WrapperModificationStore.
- A change to exactly zero on an entry is applied and returns true.
- A negative change with no entry is refused regardless of what the empty-type total says.
- A positive change with no entry appends a new entry with that quantity and returns true.
- A zero change returns false without touching the store.

@@ -2,7 +2,9 @@
  * Applies a change to a shipment's wrapper counts during take-over and passes it on: the
  * shipment's cargo entry is updated, pallet space is recalculated, the change is recorded in
  * WrapperModificationStore and sent through CommunicationServiceManager, and the screen captions
- * are refreshed. setSerialId sends a serial id for a stack to the server the same way. Both
+ * are refreshed. A change is refused when it would take either the wrapper type's total or the
+ * changed entry itself below zero; the method reports whether the change was applied and logs
+ * why a change was refused. setSerialId sends a serial id for a stack to the server the same way. Both
  * methods stamp the shipment's modification time and put it into Data.localShipmentsForGoods under
  * its id, replacing any earlier copy.
  */
@@ -26,18 +28,30 @@
 public class TakeOverHelper {
     private final static String TAG = "FLEETAPP_TAKE_OVER_H";
 
-    public static void addWrapperModification(ShipmentTakeOverActivity shipmentTakeOverActivity,
-                                              String groupId,
-                                              Shipment shipment,
-                                              String wrapperTypeCode,
-                                              Button wrapperButton,
-                                              String wrapperSize,
-                                              Integer height,
-                                              Double weight,
-                                              int changedQuantity,
-                                              double volume,
-                                              String ramp,
-                                              String wrapperSerialId) {
+    /**
+     * Applies changedQuantity to the shipment's entry for the wrapper type and size and passes it
+     * on. Returns true when the change was applied, and false when it was zero or was refused
+     * because the type's total or the entry itself would drop below zero; a refused or zero
+     * change is neither stored nor sent.
+     */
+    public static boolean addWrapperModification(ShipmentTakeOverActivity shipmentTakeOverActivity,
+                                                 String groupId,
+                                                 Shipment shipment,
+                                                 String wrapperTypeCode,
+                                                 Button wrapperButton,
+                                                 String wrapperSize,
+                                                 Integer height,
+                                                 Double weight,
+                                                 int changedQuantity,
+                                                 double volume,
+                                                 String ramp,
+                                                 String wrapperSerialId) {
+        // A zero change has nothing to apply, so it is reported as not applied before the cargo
+        // is looked up or anything is logged, stored or sent.
+        if (changedQuantity == 0) {
+            return false;
+        }
+
         // Looks up the cargo entry for this wrapper type and size (the change is passed along
         // too); null means the shipment has no such entry yet.
         PackageWrapperEntry packageWrapperEntry = ShipmentTakeOverAdapter.getPackageWrapperEntry(shipment,
@@ -45,26 +59,20 @@
                                                                                                  wrapperSize,
                                                                                                  changedQuantity);
 
-        // Rejects changes that would make the count negative: with 2 wrappers of the entry's type,
-        // -3 gives -1 and nothing happens, while -2 gives 0 and is applied. Without an entry, the
-        // count is looked up under an empty type.
-        if (shipment.getWrapperQuantity((packageWrapperEntry == null ? "" : packageWrapperEntry.getType())) + changedQuantity >= 0) {
-            // A zero change passes the check but has nothing to apply, so it returns before any
-            // logging, storing or sending.
-            if (changedQuantity == 0) {
-                return;
-            }
-
+        // Rejects changes that would make the type's count or the entry's own count negative;
+        // refusals are logged with their reason and reported as not applied.
+        if (isChangeAllowed(shipment, packageWrapperEntry, wrapperTypeCode, changedQuantity)) {
             // The client may be missing, so an empty name is used in both the log line and the
             // server message; the city is defaulted the same way below.
-            String clientName = shipment.getClient() == null ? "" : shipment.getClient().getName();
+            String clientName = getClientName(shipment);
             // Logs the client name, then the change and the wrapper code; only positive changes
             // get a "+" prefix, because negative ones already carry their minus sign.
             Log.d(TAG, String.format("%s: %s",
                                      clientName,
-                                     (changedQuantity > 0 ? "+" + changedQuantity : changedQuantity) + " " + wrapperTypeCode));
+                                     formatChange(changedQuantity) + " " + wrapperTypeCode));
             // A new entry takes the change as its quantity and is appended to the shipment's cargo
-            // wrapper list.
+            // wrapper list; only a positive change gets this far without an entry, so a new entry
+            // never starts below zero.
             if (packageWrapperEntry == null) {
                 packageWrapperEntry = new PackageWrapperEntry(wrapperTypeCode,
                                                               wrapperSize,
@@ -76,7 +84,7 @@
             }
             else {
                 // An existing entry is adjusted in place, so the shipment object itself holds the
-                // new count.
+                // new count, which isChangeAllowed has kept at zero or above.
                 packageWrapperEntry.setQuantity(packageWrapperEntry.getQuantity() + changedQuantity);
             }
 
@@ -101,8 +109,7 @@
                                                                        .getId(),
                                                                shipment.getWaybill(),
                                                                clientName,
-                                                               shipment.getClient() == null ? "" : shipment.getClient()
-                                                                       .getCity(),
+                                                               getClientCity(shipment),
                                                                shipment.getSpeditorName(),
                                                                wrapperTypeCode,
                                                                wrapperSize,
@@ -126,7 +133,11 @@
                                                         wrapperTypeCode,
                                                         false,
                                                         shipment);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -159,4 +170,47 @@
         Data.localShipmentsForGoods.put(shipment.getId(),
                                         shipment);
     }
+
+    // Decides whether changedQuantity may be applied. The wrapper type's total keeps its old
+    // check (an empty type is asked when there is no entry), and the entry that is actually
+    // changed may not drop below zero either; a missing entry counts as zero, so it can only be
+    // created by a positive change. Refusals are logged with the reason.
+    private static boolean isChangeAllowed(Shipment shipment,
+                                           PackageWrapperEntry packageWrapperEntry,
+                                           String wrapperTypeCode,
+                                           int changedQuantity) {
+        String reason = null;
+
+        if (shipment.getWrapperQuantity((packageWrapperEntry == null ? "" : packageWrapperEntry.getType())) + changedQuantity < 0) {
+            reason = "the wrapper type total would drop below zero";
+        }
+        else if (packageWrapperEntry == null ? changedQuantity < 0 : packageWrapperEntry.getQuantity() + changedQuantity < 0) {
+            reason = "the entry would drop below zero";
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        Log.w(TAG, String.format("%s: %s refused, %s",
+                                 getClientName(shipment),
+                                 formatChange(changedQuantity) + " " + wrapperTypeCode,
+                                 reason));
+        return false;
+    }
+
+    // Positive changes get a "+" prefix, negative ones already carry their minus sign.
+    private static String formatChange(int changedQuantity) {
+        return changedQuantity > 0 ? "+" + changedQuantity : String.valueOf(changedQuantity);
+    }
+
+    // The client may be missing; an empty name is used then.
+    private static String getClientName(Shipment shipment) {
+        return shipment.getClient() == null ? "" : shipment.getClient().getName();
+    }
+
+    // The client may be missing; an empty city is used then.
+    private static String getClientCity(Shipment shipment) {
+        return shipment.getClient() == null ? "" : shipment.getClient().getCity();
+    }
 }
